When storage is ejected or shared, the receiver pauses every torrent whose Name contains the text "/sdcard" anywhere, and ignores which volume the broadcast names. Ejecting a secondary card can therefore pause torrents on the primary card. Torrents on a volume mounted under another name, such as "/storage/extSdCard", keep running while their storage disappears, and unrelated paths like "/data/sdcard_backup" get paused. Only the torrents stored on the volume being ejected or shared should be paused, and aliases of the same mount point should be recognised. Other torrents should be left alone.

The media branch of onReceive handles Intent.ACTION_MEDIA_EJECT and Intent.ACTION_MEDIA_SHARED the same way. It shows a toast, calls SmartTorrentApp.StoreTorrentsToDB, then walks TorrentsListFragment.Torrents and calls PauseTorrent for every container whose Name satisfies tc.Name.contains("/sdcard"). The comment above the check even calls it a substring match. The intent itself is never consulted, although a media broadcast carries the mount point of the affected volume as its data URI.

That substring test is wrong in both directions. Suppose the ejected volume is "/mnt/sdcard2". A torrent named "/sdcard/Download/a" is on a different volume, but it contains "/sdcard" and is paused. Now suppose a device mounts its removable card at "/storage/extSdCard". A torrent named "/storage/extSdCard/b" does not contain the lowercase "/sdcard", so it keeps running while its storage goes away. A path such as "/data/sdcard_backup/c" also contains "/sdcard" and is paused for no reason.

The obvious fix is to read the volume path from intent.getData(). A torrent should be paused when its path is that mount point or lies under it. I only need standard library calls plus android.net.Uri, which sits in a package the file already imports from.

The simplest version would swap the literal "/sdcard" for the intent's path and keep contains(). That still pauses "/mnt/sdcard2/x" when "/mnt/sdcard" is ejected, and it still matches the mount path when it appears in the middle of an unrelated path. So the comparison has to respect directory boundaries. A path matches when it equals the volume path or starts with the volume path followed by File.separator.

There is another complication. On many devices "/sdcard" is a symbolic link to the real mount point, often "/mnt/sdcard". Torrents were probably saved under "/sdcard/...", which is why the old code looks for that string. The broadcast, however, reports the real mount point. A plain prefix test would then match nothing, and the primary card would stop being paused at all. That would be a regression. To avoid it, I compare canonical paths. Both the volume path and each torrent's Name go through File.getCanonicalPath. If that throws an IOException, I fall back to getAbsolutePath, so one odd path cannot break the loop.

This step runs on ACTION_MEDIA_EJECT, which the system sends before the volume is actually unmounted, and on ACTION_MEDIA_SHARED, which it sends once the volume has been unmounted to be shared over USB. So for ACTION_MEDIA_EJECT the symlinks and directories should still be resolvable at that moment. getCanonicalPath also works for paths whose tail does not exist yet, because it resolves the existing prefix.

Some edge cases need care. If the intent has no data, or the URI has an empty path, I fall back to "/sdcard" as the volume. In that case the canonicalised alias decides which torrents are paused, so the old default target is still covered. If the volume path already ends in a separator, as with "/", I do not append a second one. A null Name never matches, so the loop cannot throw where it used to. The check relies on tc.Name holding the torrent's storage path, which the old "/sdcard" test implies. A Name that only mentions a path inside other text would no longer match. That is probably acceptable, and I should check it against how TorrentsListFragment builds its names.

Worked through with values: ejecting "/mnt/sdcard2" with torrents "/sdcard/Download/a" and "/mnt/sdcard2/b" pauses both today. Afterwards, the volume canonicalises to "/mnt/sdcard2", the prefix becomes "/mnt/sdcard2/", and only "b" is paused. Ejecting "/mnt/sdcard" on a device where "/sdcard" links there canonicalises "/sdcard/Download/a" to "/mnt/sdcard/Download/a", so it is paused, and "/mnt/sdcard2/b" is not. Ejecting "/storage/extSdCard" pauses "/storage/extSdCard/c" under the new test, where the old test missed it.

Some things deliberately stay as they are. The toast texts, the StoreTorrentsToDB call before pausing, the index-based loop, PauseTorrent receiving tc.Name, and the restore on ACTION_MEDIA_SCANNER_FINISHED are all untouched. The connectivity handling and the static isMobileInternet, which other classes call together with the "1" preference check, are not involved. The fallback default becomes a private constant. The path helpers are private static methods, so no public surface changes.

Comments need updating. The header comment at the top of the file says torrents with "/sdcard" in their name are paused. The inline comments in the eject branch say the same and describe the substring match. All of these must now describe pausing the torrents on the named volume.

A test should pin down several things. It should cover the sibling-directory case ("/mnt/sdcard" against "/mnt/sdcard2/x" does not match) and the exact mount point matching itself. It should check the trailing-separator volume, and that a null Name does not match. It should check that a missing intent data URI falls back to "/sdcard". Where the test environment allows symlinks, it should show that an alias and its target are treated as the same volume.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts that DownloadService registers for. A connectivity change starts or
  * pauses all torrents, depending on the network type and a preference. When media is ejected or
- * shared, the torrents are saved to the database and those with "/sdcard" in their name are
- * paused; when the media scanner finishes, they are restored from the database. isMobileInternet
+ * shared, the torrents are saved to the database and those stored on the volume named by the
+ * intent (or "/sdcard" when it names none) are paused; when the media scanner finishes, they are
+ * restored from the database. isMobileInternet
  * is a separate static check of the active network's type.
  */
 package com.dalteno.smarttorrent;
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.dalteno.smarttorrent.fragments.TorrentsListFragment;
 import com.dalteno.smarttorrent.fragments.TorrentsListFragment.TorrentContainer;
 import com.dalteno.smarttorrent.preferences.DownloadPreferencesScreen;
+
+import java.io.File;
+import java.io.IOException;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     
@@ -36,18 +41,21 @@
 		if (action.equals(Intent.ACTION_MEDIA_EJECT) ||
 			action.equals(Intent.ACTION_MEDIA_SHARED)) {
 			
-			// State is saved before the storage becomes unavailable. Afterwards, torrents whose
-			// Name contains "/sdcard" are paused.
+			// State is saved before the storage becomes unavailable. Afterwards, torrents stored
+			// on the volume named by the intent are paused.
 			Toast.makeText(context, "Storing torrents", 
 					   Toast.LENGTH_SHORT).show();
 			
 			SmartTorrentApp.StoreTorrentsToDB(context);
+			
+			String volumePath = getVolumePath(intent);
 			     
 			// Stop torrents to the ejected path
 			for (int i = 0; i < TorrentsListFragment.Torrents.size(); i++) {
 				TorrentContainer tc = TorrentsListFragment.Torrents.get(i);
-			    // A substring match: any Name that contains "/sdcard" anywhere is paused.
-			    if (tc.Name.contains("/sdcard")) {
+			    // Only paths on the volume itself or beneath it match, not ones that merely
+			    // contain its name.
+			    if (isOnVolume(tc.Name, volumePath)) {
 					TorrentsListFragment.PauseTorrent(context, tc.Name);
     	    	}
 			}
@@ -83,6 +91,40 @@
 	    }
 	}
 	
+	// Mount point used when a media intent does not name the affected volume.
+	private static final String DEFAULT_VOLUME_PATH = "/sdcard";
+	
+	// Returns the canonical path of the volume a media intent refers to.
+	private static String getVolumePath(final Intent intent) {
+		Uri data = intent.getData();
+		String path = (data != null) ? data.getPath() : null;
+		if (path == null || path.length() == 0)
+			path = DEFAULT_VOLUME_PATH;
+		return canonicalize(path);
+	}
+	
+	// True when the path is the volume itself or lies beneath it. Canonical paths are compared,
+	// so "/sdcard" and the mount point it links to count as the same volume, while a sibling
+	// such as "/sdcard2" does not.
+	private static boolean isOnVolume(final String path, final String volumePath) {
+		if (path == null) return false;
+		String canonical = canonicalize(path);
+		if (canonical.equals(volumePath)) return true;
+		String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+		return canonical.startsWith(prefix);
+	}
+	
+	// Resolves symbolic links where possible; falls back to the absolute path when the file
+	// system cannot be queried.
+	private static String canonicalize(final String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	// Checks if the device is on mobile internet
 	public static boolean isMobileInternet(Context context)
 	{
